The help dialog has Back, Forward and Close, but no quick way to return to the page it was opened on. After following several links, the reader must press Back once per page to reach the starting page again. Add a Home button that goes straight to the page the dialog was opened with. It should keep Back and Forward history consistent, the way following a link does.

Today the page passed to showPage is only kept as currentPage until the first link is followed. After that the dialog keeps it only at the bottom of backStack, or as currentPage again once Back returns to it. Take showPage("index.html"), then a link to a.html, then a link to b.html. backStack holds index.html and a.html, and currentPage is "b.html". Getting back to the start takes two Back clicks. A longer trail through the help needs one click per page. The button panel offers Back, Forward and Close, and nothing else reaches the opening page.

I want a Home button between Forward and Close. It needs its own field next to the other buttons. I also need a field holding the home page, set in showPage only after loadPage succeeds, at the same point where currentPage is assigned. If the load throws, the dialog stays hidden anyway, so no stale home value can be used. I could derive home from the bottom of backStack, because the first entry ever pushed is the showPage page. That only holds while the stack is non-empty, and it ties Home to a stack detail. A plain field is clearer and costs one line.

The Home action should behave like following a link, not like Back. It pushes currentPage onto backStack, enables Back, clears forwardStack and disables Forward. It then sets currentPage to the home page and calls loadPage. A failed load is already reported by loadPage, so the IOException is swallowed there, as Back and Forward already do. In the example above, Home leaves backStack holding index.html, a.html and b.html, with an empty forward stack and currentPage "index.html". A single Back then returns to b.html. Without the link-like handling, pressing Home and then Back would give a confusing history.

There are two edge cases. If the reader is already on the home page, Home should do nothing, so that it does not push a duplicate entry and wipe the forward history. The comparison uses currentPage, which after a link holds the part of the URL under helpRoot. A link back to "index.html" therefore compares equal to a home page of "index.html". A page with an anchor, such as "index.html#top", is not equal, so Home reloads the plain page, which is reasonable. Home also guards against a null home page. The field is only set by showPage, so a click before the dialog has ever been shown does nothing and does not push onto stacks that may still be null.

MainFrame only constructs the dialog and calls into it. An extra button does not change its use, and the existing Back, Forward and Close behaviour stays as it is. A test should open the dialog on a page, follow two links, and press Home. It should then check that the current page is the opening page, that Back is enabled, that Forward is disabled, and that one Back returns to the last page visited. A second check should confirm that Home on the home page leaves both stacks untouched.

@@ -28,7 +28,12 @@
 	JEditorPane pageView;
 	JButton backButton;
 	JButton forwardButton;
+	JButton homeButton;
 	JButton closeButton;
+	/**
+	 * The page given to the last successful showPage; Home returns to it.
+	 */
+	String homePage;
 	/**
 	 * Every help page is resolved under this folder relative to the resource class.
 	 */
@@ -47,6 +52,7 @@
 		setTitle(MainFrame.getAppName() + ": Help");
 		backButton = new JButton ("Back");
 		forwardButton = new JButton ("Forward");
+		homeButton = new JButton ("Home");
 		closeButton = new JButton("Close");
 		pageView = new JEditorPane();
 		pageView.setEditable(false);
@@ -57,6 +63,7 @@
 
 		buttonPanel.add(backButton);
 		buttonPanel.add(forwardButton);
+		buttonPanel.add(homeButton);
 		buttonPanel.add(closeButton);
 
 		pagePanel.add(new JScrollPane(pageView));
@@ -197,6 +204,35 @@
 			}
 		);
 
+		// The Home button returns to the page given to showPage. It
+		// is treated like following a link: the current page goes
+		// onto the back stack and the forward pages are dropped.
+		// Nothing happens when the home page is already shown.
+
+		homeButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed
+					(ActionEvent ev) {
+
+					if (homePage == null
+						|| homePage.equals(currentPage)) {
+						return;
+					}
+					backStack.push(currentPage);
+					backButton.setEnabled(true);
+					forwardStack.clear();
+					forwardButton.setEnabled(false);
+					currentPage = homePage;
+
+					try {
+						loadPage(homePage);
+					} catch (IOException e) {
+						// Ignore exception: already shown by loadPage
+					}
+				}
+			}
+		);
+
 		closeButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed
@@ -230,6 +266,7 @@
 		try {
 			loadPage(page);
 			currentPage = page;
+			homePage = page;
 			setVisible(true);
 		} catch (IOException e) {
 			// Ignore exception: already handled by
